The price and coupon reply handlers report failures poorly. When the server says a request failed, the price and coupon lists are emptied, and a reply that breaks halfway leaves a partly filled list behind. A failed coupon application whose reply carries its reason under "err" is shown as a generic network error. A missing reply body is not reported to the listener at all. And if the listener itself throws on success, it gets a second, failing callback.

Failed or unreadable replies should leave the last good lists untouched. The server's own failure text should reach the user whenever the reply carries it. Only problems with the reply itself should count as failures.

Each of the three result handlers follows the same pattern. It decodes `networkJob.receiveData` into a string, parses it inside a try, and calls the listener from inside that same try. The catch turns any exception into a fail callback carrying `network_err`. That shape causes four distinct problems, and they all belong to one concern: how failures from this manager are reported and what state they leave behind.

The first problem is state. Both list handlers clear their list before they look at `success`, as the existing comment admits. A reply of {"success":false,"err":"No region"} arriving while `priceList` holds three prices empties the list and then reports "No region". Any screen that keeps showing `priceList` after a failure now shows nothing, even though nothing was wrong with the prices it had. The partial case is worse. Suppose the coupon array's second entry lacks "enabled". `getInt` throws, the first coupon is already in `couponList`, and the catch reports `network_err`. The list then holds one coupon that a later reader treats as the full enabled set.

The second problem is the failure text. The list handlers read "err" with `getString`. The coupon application reads only "error_message". A failed coupon reply of {"success":false,"err":"Coupon expired"} therefore throws from `getString("error_message")` and reaches the user as `network_err`. The server's reason is lost, even though it sits in the reply under the key this manager uses everywhere else. Any failed reply without its text key takes the same path: the failure branch throws and the catch handles it.

The third problem is the body. `new String(networkJob.receiveData)` is evaluated before the try in all three handlers. If a completed job ever arrives without data, that constructor throws outside any catch. The exception then escapes `didCompleteNetworkJob`, and the listener never hears anything. The screen waiting on the reply stays in its loading state.

The fourth problem is subtler. Because `getPriceListSuccess`, `getCouponListSuccess` and `applyCouponSuccess` are called inside the try, an exception thrown by the listener's own code is caught. It is then reported to the same listener as a failed request. A UI bug in the success path would show up as a network error right after the success callback had already run partway.

My approach is to separate parsing from reporting. Each handler parses into locals: a fresh `parsed` list for the two list handlers, and `couponID` for the coupon application. Each also has an `errorMessage` that stays null on success. The try holds only reply decoding and parsing. After the try, the handler calls exactly one listener method. A listener exception now propagates out of the result handler instead of being disguised as `network_err`. That is the one behaviour change a badly behaved listener would notice, and I think it is the right one. I will call it out.

For the lists, only a fully parsed successful reply touches the shared list. I considered assigning the parsed list straight to `priceList`, which would be simpler. However, `PriceFragment` hands `PriceManager.getInstance().priceList` to an adapter, and other code probably holds the reference too. The field comment also promises that the lists are reused and refilled in place. So on success I keep the existing object and do `clear()` followed by `addAll(parsed)`, creating the list only when it is still null. The lists now stay null until the first *successful* reply, not the first reply of any kind, so the field comment needs rewording. The comment in `didFailNetworkJob` also needs rewording, since it currently contrasts transport failures (lists kept) with failed replies (lists emptied). After this change the two behave alike.

For the failure text, I add a small private `failureMessage(jsonObj, keys...)`. It returns the first key whose value is present, non-null and non-empty, and falls back to `network_err`. I check `isNull` before `optString` because on Android `optString` can render an explicit JSON null as the text "null", which must not reach the user. The list handlers pass "err" as before. The coupon application passes "error_message" first and then "err", so existing server replies keep their current text and the mismatched key no longer swallows the reason. I am not changing what the server is expected to send; I am only accepting an additional key on the failure path. One small visible difference follows. A failed reply whose "err" is an empty string used to report "" and now reports `network_err`. I consider that an improvement rather than a regression, because an empty message was useless to show.

For the body, a private `parseReply` throws a `JSONException` when `receiveData` is null, and otherwise builds the `JSONObject` from the decoded string. Since it is called inside the try, a missing body reaches the listener as `network_err` like any other unreadable reply. I deliberately avoid checking a length, because the only thing I rely on about `receiveData` is that it can be passed to the String constructor, as the current code already does. An empty body needs no special check, because `new JSONObject("")` already throws. This needs an import of `org.json.JSONException`, which sits alongside the existing `org.json` imports. A `networkErrorMessage()` helper removes the repeated `SettingManager.getInstance().context.getString(R.string.network_err)` chains in the three catches.

Some things stay exactly as they are. The reply keys, including the odd "customerPriceLIst", are part of the server protocol and stay unchanged. So does the default-charset decoding. A successful reply with an empty array still empties the list and reports success. A successful coupon application with no "couponID" still throws and reports `network_err`. `didFailNetworkJob` keeps its logic and only gets its comment corrected. The request methods are untouched.

Walking through examples under the new lines makes the difference concrete. With three prices loaded, {"success":false,"err":"No region"} leaves `priceList` at size three and reports "No region". The coupon array with a broken second entry leaves `couponList` as it was and reports `network_err`. {"success":false,"err":"Coupon expired"} on the coupon application reports "Coupon expired" instead of `network_err`. A completed job with null `receiveData` reports `network_err` through the matching fail callback instead of escaping.

The usages I know of keep working. `LandingActivity` and `MainActivity` set the listener and fire requests. `CouponListFragment` iterates `couponList` after a success callback, when it is non-null as before. `LocationTest` checks `priceList` for size three after a successful load, which is unaffected.

Tests should pin down the following. After a successful load, a success-false reply keeps the list contents and passes the server's "err" through. A reply with a malformed element mid-array keeps the previous list and reports `network_err`. A coupon failure carrying only "err" reports that text, while one carrying both keys prefers "error_message". A null body calls the fail method exactly once. A listener that throws from its success method does not also receive a fail callback.

@@ -24,6 +24,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,8 +39,9 @@
 	public PriceListener priceListener;
 	private static PriceManager instance = null;
 	/**
-	 * Both lists stay null until their first reply is parsed, then are reused and refilled in
-	 * place.
+	 * Both lists stay null until their first successful reply is fully parsed. After that the same
+	 * list objects are refilled in place, and only by a successful reply; a failed or malformed
+	 * reply leaves them as they were.
 	 */
 	public ArrayList<Price> priceList;            // price list
 	public ArrayList<Coupon> couponList;          // enabled coupon list
@@ -74,37 +76,43 @@
 	}	
 	// get whole price list from server
 	private void getPriceListResult(NetworkJob networkJob) {
-		// The reply bytes are decoded with the platform default charset; a body that is not a JSON
-		// object throws and is reported as network_err.
-		String jsonStr = new String(networkJob.receiveData);
-
+		// The reply bytes are decoded with the platform default charset; a missing body or one that
+		// is not a JSON object throws and is reported as network_err. Only parsing is inside the
+		// try, so an exception thrown by the listener is not turned into a second, failing callback.
+		ArrayList<Price> parsed = new ArrayList<Price>();
+		String errorMessage = null;
 		try {
-			JSONObject jsonObj = new JSONObject(jsonStr); 
+			JSONObject jsonObj = parseReply(networkJob);
 			boolean success = jsonObj.getBoolean("success");
-			// The list is cleared before success is checked, so a reply with success false leaves
-			// priceList empty and reports the failure.
-			if(priceList == null)
-				priceList = new ArrayList<Price>();
-			priceList.clear();
 			if(success) {
 				// The key "customerPriceLIst" must match the reply exactly. A missing key or field
-				// throws into the catch, which leaves any prices added so far in the list and
-				// reports a failure instead of success.
+				// throws into the catch and is reported as network_err without touching priceList.
 				JSONArray array = jsonObj.getJSONArray("customerPriceLIst");
-				// An empty array leaves the list empty but still reports success.
 				for(int i = 0; i < array.length(); i++) {
 					Price price = new Price();
 					JSONObject priceObj = array.getJSONObject(i);
 					price.startTime = priceObj.getString("startTime");
 					price.endTime = priceObj.getString("endTime");
 					price.price = priceObj.getString("price");
-					priceList.add(price);
+					parsed.add(price);
 				}
-				priceListener.getPriceListSuccess();
 			}
-			else	priceListener.getPriceListFail(jsonObj.getString("err"));
-		} 
-		catch (Exception e) { 	e.printStackTrace(); priceListener.getPriceListFail(SettingManager.getInstance().context.getString(R.string.network_err)); }		
+			else	errorMessage = failureMessage(jsonObj, "err");
+		}
+		catch (Exception e) { 	e.printStackTrace(); errorMessage = networkErrorMessage(); }
+
+		if(errorMessage != null) {
+			// A failed or unreadable reply keeps the prices from the last good reply.
+			priceListener.getPriceListFail(errorMessage);
+			return;
+		}
+		// Only a fully parsed reply replaces the prices, refilled in place so holders of the list
+		// see them. An empty array leaves the list empty but still reports success.
+		if(priceList == null)
+			priceList = new ArrayList<Price>();
+		priceList.clear();
+		priceList.addAll(parsed);
+		priceListener.getPriceListSuccess();
 	}
 
 	/**================================= Get coupon list ============================================*/
@@ -123,15 +131,12 @@
 
 	// Get Discount Coupon List from Server
 	private void getEnabledCouponListResult(NetworkJob networkJob) {
-		String jsonStr = new String(networkJob.receiveData);
-
+		// As with the price list, coupons are parsed aside and the listener is called after the try.
+		ArrayList<Coupon> parsed = new ArrayList<Coupon>();
+		String errorMessage = null;
 		try {
-			JSONObject jsonObj = new JSONObject(jsonStr); 
+			JSONObject jsonObj = parseReply(networkJob);
 			boolean success = jsonObj.getBoolean("success");
-			if(couponList == null)
-				couponList = new ArrayList<Coupon>();
-			// As with the price list, a failed reply empties couponList and reports the failure.
-			couponList.clear();
 			if(success) {
 				JSONArray array = jsonObj.getJSONArray("data");
 				for(int i = 0; i < array.length(); i++) {
@@ -141,16 +146,26 @@
 					coupon.description = couponObj.getString("description");
 					coupon.discountAmount = couponObj.getString("discountAmount");
 					coupon.expiryDate = couponObj.getString("expiryDate");
-					// enabled is read as an int, so a missing or non-numeric value throws, leaving
-					// the list partly filled and reporting network_err.
+					// enabled is read as an int, so a missing or non-numeric value throws and is
+					// reported as network_err, leaving couponList as it was.
 					coupon.enabled = couponObj.getInt("enabled");
-					couponList.add(coupon);
+					parsed.add(coupon);
 				}
-				priceListener.getCouponListSuccess();
 			}
-			else	priceListener.getCouponListFail(jsonObj.getString("err"));
-		} 
-		catch (Exception e) { 	e.printStackTrace(); priceListener.getCouponListFail(SettingManager.getInstance().context.getString(R.string.network_err)); }
+			else	errorMessage = failureMessage(jsonObj, "err");
+		}
+		catch (Exception e) { 	e.printStackTrace(); errorMessage = networkErrorMessage(); }
+
+		if(errorMessage != null) {
+			// A failed or unreadable reply keeps the coupons from the last good reply.
+			priceListener.getCouponListFail(errorMessage);
+			return;
+		}
+		if(couponList == null)
+			couponList = new ArrayList<Coupon>();
+		couponList.clear();
+		couponList.addAll(parsed);
+		priceListener.getCouponListSuccess();
 	}
 
 	/**================================= Apply coupon ===============================================*/
@@ -176,20 +191,50 @@
 
 	// Customer get Coupon after send to Server
 	private void applyCouponResult(NetworkJob networkJob) {
-		String jsonStr = new String(networkJob.receiveData);
+		String couponID = null;
+		String errorMessage = null;
 		try {
-			JSONObject jsonObj = new JSONObject(jsonStr); 
+			JSONObject jsonObj = parseReply(networkJob);
 			// On success only the couponID echoed by the server is passed on, and couponList is
-			// not touched. Failure text is read from "error_message", not "err", so a failed reply
-			// without that key throws and reaches the listener as network_err.
+			// not touched. Failure text is read from "error_message", then from "err"; a failed
+			// reply carrying neither reaches the listener as network_err.
 			boolean success = jsonObj.getBoolean("success");
-			if(success) {
-				String couponID = jsonObj.getString("couponID");
-				priceListener.applyCouponSuccess(couponID);
-			}
-			else 	priceListener.applyCouponFail(jsonObj.getString("error_message"));
-		} 
-		catch (Exception e) { 	e.printStackTrace(); priceListener.applyCouponFail(SettingManager.getInstance().context.getString(R.string.network_err)); }
+			if(success)
+				couponID = jsonObj.getString("couponID");
+			else 	errorMessage = failureMessage(jsonObj, "error_message", "err");
+		}
+		catch (Exception e) { 	e.printStackTrace(); errorMessage = networkErrorMessage(); }
+
+		if(errorMessage != null)
+			priceListener.applyCouponFail(errorMessage);
+		else	priceListener.applyCouponSuccess(couponID);
+	}
+
+	/**================================= Reply helpers ==============================================*/
+	// Decode the reply body into a JSON object. A missing body throws like malformed JSON does, so
+	// every handler reports it through its fail callback instead of escaping the handler.
+	private JSONObject parseReply(NetworkJob networkJob) throws JSONException {
+		if(networkJob.receiveData == null)
+			throw new JSONException("no reply body for " + networkJob.tag);
+		return new JSONObject(new String(networkJob.receiveData));
+	}
+
+	// The generic message reported when a reply cannot be used.
+	private String networkErrorMessage() {
+		return SettingManager.getInstance().context.getString(R.string.network_err);
+	}
+
+	// Return the server's failure text from the first key holding a non-empty string, or
+	// network_err when the failed reply carries none of them.
+	private String failureMessage(JSONObject jsonObj, String... keys) {
+		for(String key : keys) {
+			if(jsonObj.isNull(key))
+				continue;
+			String message = jsonObj.optString(key, "");
+			if(message.length() != 0)
+				return message;
+		}
+		return networkErrorMessage();
 	}
 
 	@Override
@@ -209,7 +254,7 @@
 	@Override
 	public void didFailNetworkJob(NetworkJob networkJob) {
 		// Transport failures report network_err without parsing, and the lists keep their old
-		// contents, whereas a failed reply empties them.
+		// contents, just as they do for a failed or unreadable reply.
 		Context context = SettingManager.getInstance().context;
 		if(networkJob.tag.equals(NetworkAddress.getCustomerPriceList)) {
 			priceListener.getPriceListFail(context.getString(R.string.network_err));
